The saved-works grid can only show one half of the user's works at a time: the "data" argument picks finished works when it is exactly "Finished", and anything else falls through to unfinished works. There is no way to open this screen with every saved work in a single grid, which a combined "All" tab would need.

Passing "All" as the argument should list every saved work, whatever its state. Tapping a tile in that view should still open the unlock dialog with the correct finished or unfinished state for that specific work. The existing finished and unfinished tabs must behave exactly as they do today.

Today the fragment reduces the "data" argument to one boolean. In onCreate, finished becomes tab.equals("Finished"). The worker thread in initSelfData keeps works with state 2 when finished is true and every other work when it is false. The same boolean is passed to PaintUnlockDialog in showContinueDialog, so the dialog learns which tab the tile came from. A tab value of "All" therefore cannot mean anything. It simply lands in the unfinished branch.

Take three saved works with states 2, 0 and 1. With "Finished" the grid shows one tile, and with any other value it shows two. Passing "All" today also gives two tiles, the same as the unfinished tab, and the state-2 work is missing. With the new lines, "Finished" still gives one tile and other values still give two. "All" gives three tiles. Tapping the state-2 tile tells the dialog the work is finished, and tapping either of the others tells it the work is unfinished.

I considered turning finished into a three-valued mode, but it is a public field and the dialog takes a boolean. Other code in the package may read it, so I keep it and add a separate showAll flag. In onCreate, showAll is set to tab.equals("All") right beside the existing finished assignment. I leave that existing line alone, so its result for every current caller stays the same. Without arguments, finished keeps its default of true and showAll its default of false, so the no-argument case still shows finished works. When showAll is true, finished is false, but the filter ignores it.

The filter in the worker thread gets a leading branch: if showAll, every PicBean is added. Otherwise the existing finished and unfinished branches run unchanged, including their log lines, so each work still appears in exactly one of those two tabs. The comment about flags being read on the worker thread has to cover both flags now. That is still safe, because both are set in onCreate before onResume starts a load.

The dialog is the subtle part. In the all grid, the tab-level finished flag says nothing about an individual tile. Passing it would tell the dialog that every work is unfinished, even the completed ones. So the click handler computes the flag per tile. It uses entity.state == 2 when showAll is true and the tab's finished flag otherwise, the same state test the filter uses. For the two existing tabs, this gives exactly the value passed today, because every tile in the finished tab has state 2 and none in the unfinished tab does.

To carry that value, showContinueDialog gets an overload that takes the flag explicitly and hands it to the dialog constructor. The existing three-argument method is package-private and final, so something else in the package might call it. I keep it, and it now delegates with finished, so its behaviour does not change. The doc comments on both methods and on the tab and finished fields need updating, because they currently describe finished as the dialog's only source and "Finished" as the only meaningful argument value.

Nothing else has to move. The onResume reload, and the image-change broadcast when mClickPosition is nonzero, both go through initSelfData, so they pick up the showAll branch automatically. mClickPosition is handled the same way in every mode. The empty layout still appears when the all grid has no works at all. One edge case is a work whose state changes while the all tab is paused. It stays in the grid after the reload, but its tile then reports the new state to the dialog, because the flag is computed at tap time from the freshly loaded entity.

A test should build the fragment with each argument value: "Finished", some other value, "All", and no arguments. It should check the loaded list against works in states 2, 0 and 1, expecting one, two, three and one tiles respectively. It should also check the flag the dialog receives when a tile is tapped. For "All" that means true only for the state-2 tile. For the other tabs it means the tab's own finished value for every tile.

@@ -65,12 +65,17 @@
      */
     public List<PicBean> picBeans;
     /**
-     * Raw value of the "data" argument; only the exact string "Finished" selects the finished tab.
+     * Raw value of the "data" argument; the exact string "Finished" selects the finished tab and
+     * the exact string "All" selects the tab that lists every work.
      */
     public String tab;
     // False - show all unfinished works.
     // True - show all finished works.
+    // Ignored by the filter while showAll is true.
     public boolean finished = true;
+    // True - show every work whatever its state; each tile then reports its own finished state
+    // to the unlock dialog.
+    public boolean showAll = false;
     //Listen to the image change broadcast.
     public BroadcastController imageChangeBroadcastController;
     //position of the clicked image plus one; 0 when none
@@ -106,15 +111,17 @@
                 // A new list is built on each reload, so the list the adapter holds is not
                 // changed while it is shown.
                 final List<PicBean> loaded = new ArrayList<>();
-                // The finished flag is read here on the worker thread; it is set in onCreate,
-                // before onResume starts any load.
+                // The finished and showAll flags are read here on the worker thread; both are set
+                // in onCreate, before onResume starts any load.
                 List<MyWorkEntity> myWorks = PaintStateManager.getInstance().getMyWorks();
                 for (MyWorkEntity entity : myWorks) {
                     final PicBean picBean = new PicBean(entity.imgId, entity);
-                    // Every work with state 2 goes to the finished tab and every other state,
-                    // whatever its value, to the unfinished one, so each work appears in exactly
-                    // one tab.
-                    if (finished) {
+                    // In the all tab every work is listed. Otherwise every work with state 2 goes
+                    // to the finished tab and every other state, whatever its value, to the
+                    // unfinished one, so each work appears in exactly one of those two tabs.
+                    if (showAll) {
+                        loaded.add(picBean);
+                    } else if (finished) {
                         if (entity.state == 2) {
                             Log.i("self", "state == 2 finished");
                             loaded.add(picBean);
@@ -177,13 +184,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("LGFragment", "onCreate : SelfGalleryFragment");
-        // Without arguments, finished keeps its default of true and the fragment shows finished
-        // works.
+        // Without arguments, finished keeps its default of true and showAll its default of false,
+        // so the fragment shows finished works.
         Bundle args = getArguments();
         if (args != null) {
             tab = args.getString("data");
             Log.i("self", "tab is :" + tab);
             finished = tab.equals("Finished");
+            showAll = tab.equals("All");
         }
         // Paired with c_2.b().l(this) in onDestroy, so the two calls bracket the time from
         // onCreate to onDestroy.
@@ -286,7 +294,11 @@
                     mClickPosition = position + 1;
                     Log.i("self", "set mClickPosition : " + mClickPosition);
                     MyWorkEntity entity = picBeans.get(position).entity;
-                    showContinueDialog(picBeans.get(position).id, entity.workType, entity.sizeType);
+                    // In the all tab the tab flag says nothing about this tile, so the dialog is
+                    // told whether this particular work is finished.
+                    boolean workFinished = showAll ? entity.state == 2 : finished;
+                    showContinueDialog(picBeans.get(position).id, entity.workType, entity.sizeType,
+                            workFinished);
                 }
             }
         });
@@ -311,10 +323,17 @@
     }
 
     /**
+     * Opens the unlock dialog for one work, telling it the tab's finished flag.
+     */
+    final void showContinueDialog(String id, int workType, int sizeType) {
+        showContinueDialog(id, workType, sizeType, finished);
+    }
+
+    /**
      * Opens the unlock dialog for one work. The first state flag is whether the work file for this
-     * id exists, and finished tells the dialog which tab the tile came from.
-     */
-    final void showContinueDialog(String id, int workType, int sizeType) {
+     * id exists, and workFinished tells the dialog whether the work is finished.
+     */
+    final void showContinueDialog(String id, int workType, int sizeType, boolean workFinished) {
         DialogContext dialogContext = new DialogContext(getActivity());
         PaintUnlockDialog dialog = new PaintUnlockDialog(
                 getActivity(),
@@ -324,7 +343,7 @@
                 PaintUnlockDialog.makeState(AppUtils.getWorkFile(id).exists(), true, false),
                 workType,
                 sizeType,
-                finished
+                workFinished
         );
         dialog.show();
     }
